A comment's like count can go below zero. When a like is withdrawn on a row whose counter is already 0, the row keeps and reports -1, and liking it again only brings it back to 0. The count should never be negative, whatever value arrives.

The comment row treats praiseNum as a bare integer: the setter stores whatever it is given, the getter hands it straight back, and the field comment says outright that there is no bounds check. A like count has a natural floor, though, and nothing here holds it. CommentHelper has a commentPraiseOrNo method that takes one of these rows, and it probably reads the counter, adds or subtracts one, and writes it back. If the loaded count lags behind the user's own like, that subtraction starts from 0.

Take a row with praiseNum 0 and selfPraise 1. Withdrawing the like as setPraiseNum(getPraiseNum() - 1) stores -1 today, and getPraiseNum returns -1. Liking again then gives 0, so a liked comment shows no likes. With a floor of 0, the first step stores 0 and the second gives 1, which is right. An ordinary row is untouched: 3 goes to 2 and back to 3 both before and after.

I want the floor in the row itself, because every place that adjusts the count would otherwise have to repeat it. I considered having setSelfPraise move the counter, but a caller that already sets both values would then count each like twice, and filling a row from a response could shift the number too. Clamping in the setter keeps a bad value from being stored. The getter needs the same floor because JSON mapping may well write the private field directly and skip the setter; I have not confirmed which route is used here, and applying the floor on reading covers both.

The signatures stay the same, and zero and positive values pass through unchanged. Only a caller relying on a negative count would notice a difference, and such a count has no meaning. The field comment has to change because it would become false. A test should pin that setting -1 reads back as 0, that adding one afterwards gives 1, that 0 and 3 are returned as set, and that a negative value placed directly in the field also reads as 0.

@@ -46,7 +46,8 @@
          */
         private String targetUserName;
         /**
-         * A plain counter with no bounds check; the setter stores whatever it is given.
+         * Number of likes, never reported below 0. The field itself may still hold a negative
+         * value if it is filled without the setter, so read it through getPraiseNum.
          */
         private int praiseNum;
         /** 1 已赞, 0 未赞 */
@@ -116,12 +117,20 @@
             this.targetUserName = targetUserName;
         }
 
+        /**
+         * Returns 0 for a negative count, so that adding 1 for a new like always starts from a
+         * real number of likes.
+         */
         public int getPraiseNum() {
-            return praiseNum;
+            return Math.max(0, praiseNum);
         }
 
+        /**
+         * A negative count is stored as 0, e.g. when a like is withdrawn from a row whose
+         * counter is already 0.
+         */
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = Math.max(0, praiseNum);
         }
 
         public int getSelfPraise() {
